The About screen tests only ever look at pages 1, 5 and 6. The middle pages are never checked. Nothing shows that the white dot follows the user one page at a time, or that it moves back when the user goes back. Nothing shows that each middle page gets its title and font. The blank title of a page that is not yet shown is checked only for page 5. I want the dots and titles checked on every About page, moving forward and back, and the blank title checked for the last page as well, so a slip on any single page gets caught.

Today the About checks jump straight to a page. `aboutShowsSixDecoratedPagesWithDotsAndAsksAboutTheAdFreeApp` checks page 0 and then calls `setCurrentItem(4, false)`. `aboutLastPageFinishesTheTutorialAndLogsIt` calls `setCurrentItem(5, false)`. After each move the tests call `assertDot` and `assertDecorated`. So positions 1, 2 and 3 never pass through either helper. The tests also never move backwards. A page-change callback that only handles forward moves, or that reads the dot or title array off by one for middle positions, would pass every current test.

The blank-title side is thin as well. Just one inline assertion reads `pages.get(4)`'s `about_title` before the pager moves and expects "" with the message "page 5 is decorated once it is added". That assertion is the only proof that decoration waits for a page to be added. The last page, index 5, is never checked in its blank state before `aboutLastPageFinishesTheTutorialAndLogsIt` jumps to it.

I plan a new test that steps through every position one by one. It starts from a freshly set-up activity. First it checks that the adapter count equals both `activity.pages.size()` and `activity.dots.length`. Then it loops i from 1 to count - 1. Each step calls `setCurrentItem(i, false)`, idles the looper so the page-change callback runs, checks `getCurrentItem()`, and calls `assertDot` and `assertDecorated` at i. A second loop walks back from count - 2 down to 0 with the same three checks. I use `false` again, as the other tests do, so no smooth-scroll animation needs driving.

With six pages, the forward loop visits 1, 2, 3, 4, 5. Take position 2. Under the present tests nothing ever asks which drawable `dots[2]` was created from after that page is selected. Under the new test, `assertDot(activity, 2)` expects `R.drawable.guide_dot_white` for dot 2 and `R.drawable.guide_dot_black` for dots 0, 1, 3, 4 and 5. It also expects the title of `pages.get(2)` to equal `about_titles[2]` in the cached "fonts/molesk.ttf" typeface. The backward loop then visits 4, 3, 2, 1, 0. At 0, the dot check fails if the callback leaves dot 1 white after a backward move.

I considered adding more `setCurrentItem` calls to the existing test that reaches page 4. That test is really about the ad-free dialog, and mixing in a full walk would blur what it checks. A separate test keeps the purpose clear. It also keeps its walk from leaving the pager on a page the dialog clicks depend on.

For the blank state I pull the inline check out into a helper, `assertUndecorated(activity, position)`. It reads the title of `pages.get(position)` and expects "". Its message is "page " + (position + 1) + " is decorated once it is added", so for position 4 the text is exactly the present message, "page 5 is decorated once it is added". The existing check keeps both its meaning and its failure text. The helper sits next to `assertDecorated`, which reads the same view the same way.

I then use the helper at the start of `aboutLastPageFinishesTheTutorialAndLogsIt`, before the jump to 5. There it expects "" and reports "page 6 is decorated once it is added". This rests on the same fact the existing test already relies on. If index 4 is still blank on a fresh activity, the page limit kept by the pager is below four, so index 5, one further away, cannot have been added either. After the jump, the existing `assertDecorated(activity, 5)` shows the change from blank to decorated for that page.

The backward walk has one edge case to think about. Once the pager moves away, it probably destroys pages outside its page limit and re-adds them later. The `pages` list keeps the same view objects, though, so a title that was set once should still be there when the page comes back. Either way `assertDecorated` must hold on the way back. That is the behaviour a user sees, so it belongs in the test. I don't assert anything about clicks on pages 0 to 3. Nothing in the file shows what they do, and this task is about dots and titles only.

Comparing the counts first gives a clear failure if the pages list or the dots array ever drifts from the adapter. Without it, a drift would surface as an index error deep inside the loop. The loops use the adapter count rather than a literal 6. The first About test already pins the count to six, and the new test follows any future page without changes.

The header comment describes what the About tests cover and names the helpers that read the activity fields directly. I update it to mention the step-by-step walk in both directions and the blank titles of pages not yet added, and to list `assertUndecorated` next to `assertDot` and `assertDecorated`. No imports are needed: the new code uses only `assertEquals`, `Robolectric`, `ViewPager`, `TextView` and `R`, all already imported. The current checks all stay, with the same values and messages.

@@ -2,8 +2,10 @@
  * Checks the launcher entry point and the about screen. IntroActivity is resolved from a
  * MAIN/LAUNCHER intent, and its two slides' buttons are tapped to move on and then close.
  * AboutActivity is checked after pager moves: its six pages, its page dots and its decorated
- * titles. Clicks on its last two pages lead to dialogs for the ad-free app and for finishing the
- * tutorial. assertDot and assertDecorated read the activity's dots and pages fields directly.
+ * titles, with every page visited one step at a time forward and then back. Pages not yet added
+ * to the pager have blank titles. Clicks on its last two pages lead to dialogs for the ad-free
+ * app and for finishing the tutorial. assertDot, assertDecorated and assertUndecorated read the
+ * activity's dots and pages fields directly.
  */
 package com.alvotra.photowidgetad.settings;
 
@@ -91,8 +93,7 @@
         assertEquals(6, activity.dots.length);
         assertDot(activity, 0);
         assertDecorated(activity, 0);
-        assertEquals("page 5 is decorated once it is added", "",
-                ((TextView) activity.pages.get(4).findViewById(R.id.about_title)).getText().toString());
+        assertUndecorated(activity, 4);
 
         // false jumps without smooth scrolling; idling lets the page-change callback recolor the
         // dots and decorate the new page.
@@ -123,9 +124,40 @@
     }
 
     @Test
+    public void aboutDotsAndTitlesFollowEveryPageForwardAndBack() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.about_pager);
+        int count = pager.getAdapter().getCount();
+        // The activity keeps one page view and one dot for each adapter page.
+        assertEquals(count, activity.pages.size());
+        assertEquals(count, activity.dots.length);
+
+        // Stepping forward one page at a time must move the white dot along and decorate each
+        // page it lands on, the middle pages included.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertDot(activity, i);
+            assertDecorated(activity, i);
+        }
+
+        // Stepping back must hand the white dot back to each earlier page and leave its title
+        // decorated.
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertDot(activity, i);
+            assertDecorated(activity, i);
+        }
+    }
+
+    @Test
     public void aboutLastPageFinishesTheTutorialAndLogsIt() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.about_pager);
+        assertUndecorated(activity, 5);
         pager.setCurrentItem(5, false);
         idle();
         assertDot(activity, 5);
@@ -168,4 +200,11 @@
                 title.getText().toString());
         assertSame(FontCache.loadTypeface("fonts/molesk.ttf", activity), title.getTypeface());
     }
+
+    private static void assertUndecorated(AboutActivity activity, int position) {
+        TextView title = (TextView) activity.pages.get(position).findViewById(R.id.about_title);
+        // A page the pager has not added yet still has the blank title it was inflated with.
+        assertEquals("page " + (position + 1) + " is decorated once it is added", "",
+                title.getText().toString());
+    }
 }
